Analytics "sent" marks can only ever be set. Once the first-launch event is marked, it can never go out again. Once a monthly protected or unprotected playback event is stamped, it stays blocked until the calendar month changes. The backend has no way to take a mark back when an event has to be sent again, for example after a failed delivery or when consent is withdrawn and later granted. Each mark should be clearable on its own, and all of them together, so that the matching event becomes eligible immediately. Counters and snapshots should stay untouched.

This class keeps three kinds of "already sent" state in the "analytics_private_preferences" file. The first is the boolean "first_launch_event_sent". The other two are the string stamps "monthly_protected_playback_event_sent" and "monthly_unprotected_playback_event_sent". markFirstLaunchSent writes true. Its own comment says nothing in the class clears it. The two monthly mark methods write currentMonthKey(), and the matching checks compare the stored string against that same key. So every mark is one-way. The flag is permanent, and a monthly stamp only lapses when Calendar rolls over to the next month.

The gap shows up on the sending side. QueuedEventBackend decides whether an event is due by negating isFirstLaunchSent, isMonthlyProtectedSent or isMonthlyUnprotectedSent. It marks the event afterwards through the mark methods. If the backend ever needs to undo that decision, it has nothing to call. That could happen because a queued event was dropped, or because analytics consent was revoked and given again and the events should be reported fresh. Editing the preferences file by hand from another class would spread the key strings around. That is exactly what this wrapper exists to prevent.

What I want is one clear operation per mark, placed next to its mark method and following the same shape. Each one is a synchronized static method taking a Context. It opens "analytics_private_preferences" in MODE_PRIVATE, removes the key through the editor, and calls commit. I also want one combined operation that removes all three keys in a single editor transaction. A full reset then lands atomically, not as three separate commits.

I prefer removing the key over writing a sentinel value. For the first-launch flag, writing false would behave the same on read. But removal returns the file to exactly the state of a fresh install, which is what "not sent" means. For the monthly stamps, writing "" would also fail the equality check, because currentMonthKey() never yields an empty string. Removal is still simpler, and it leaves no junk value behind. The read paths already default to false and "" for missing keys, so nothing on the read side has to change.

Take the protected stamp in March 2024 as a worked example. After markMonthlyProtectedSent, the stored value is "3_2024". Today isMonthlyProtectedSent keeps returning true until April, when currentMonthKey() becomes "4_2024" and stops matching. With the clear operation, the key is gone, getString returns "", and the check returns false at once, still within March. If the backend then sends and marks again, the stamp is "3_2024" once more and the check is true again. The first-launch case is simpler. Today isFirstLaunchSent returns true forever after the mark. After clearing, it returns false until the next mark.

Clearing is deliberately narrow. The API counters and the "_prot"/"_unprot" snapshots written by saveApiCounters stay where they are. Those snapshots are what reportPlayback probably subtracts from the live counters. Wiping them would silently turn the next report into a count since install rather than since the last save. The backend probably calls saveApiCounters again when it re-sends a monthly event, so the snapshot gets refreshed by the normal path anyway. Protected and unprotected stamps are cleared independently, for the same reason they are stamped independently.

A few edge cases are worth pinning down. Clearing a mark that was never set is harmless, because remove on an absent key is a no-op and commit still succeeds. Clearing a monthly stamp left over from an earlier month changes nothing observable, since the check was already false, but it tidies the file. The clear methods are synchronized on the class like the mark methods. A concurrent mark and clear therefore serialize instead of interleaving their commits. The check methods are not synchronized today, and I leave them that way.

Some comments become false and need mending. The header comment describes the flag as one-time and the stamps as lapsing only on month change. The markFirstLaunchSent comment literally says nothing clears the flag. The markMonthlyProtectedSent comment says the check stays true until the month changes. Each gets reworded to mention the clear path. The unprotected mark comment only refers to its independence from the protected stamp, so it stays accurate.

Existing callers see no difference. No signature, key name, file name or default changes. The stored format is untouched, because the new code only removes keys that the existing code already writes. Data saved by older builds is read exactly as before.

A test should pin down several things. After markFirstLaunchSent and then the first-launch clear, isFirstLaunchSent returns false. After marking both monthly events and clearing only the protected one, isMonthlyProtectedSent is false while isMonthlyUnprotectedSent stays true. The combined clear leaves all three checks false. A saved snapshot read through getApiCounterByType keeps its value across any clear. Calling each clear on an empty store leaves the checks at false without error.

@@ -1,7 +1,9 @@
 /*
  * Persists analytics state in Android shared preferences. It stores per-API call counters,
- * snapshots of those counters taken when a monthly playback event goes out, a one-time
- * first-launch flag, and month stamps that mark monthly events as sent. Every value is written
+ * snapshots of those counters taken when a monthly playback event goes out, a first-launch
+ * flag, and month stamps that mark monthly events as sent. The flag and the stamps can be cleared
+ * again, individually or together, which makes the matching event eligible to be sent once more
+ * without touching the counters or their snapshots. Every value is written
  * with commit and read back on demand, so nothing is cached in memory. Monthly flags compare a
  * stored "month_year" key against the current one, so they lapse on their own once the month
  * changes.
@@ -162,7 +164,7 @@
     }
 
     /**
-     * Sets the flag permanently; nothing in this class clears it.
+     * Sets the flag; it stays set until clearFirstLaunchSent or clearAllSentMarks removes it.
      */
     public synchronized static void markFirstLaunchSent(Context context) {
         SharedPreferences store = context.getSharedPreferences(
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Removes the first launch flag, so isFirstLaunchSent returns false again and the first
+     * launch event becomes eligible to be sent once more. Clearing an unset flag does nothing.
+     */
+    public synchronized static void clearFirstLaunchSent(Context context) {
+        SharedPreferences store = context.getSharedPreferences(
+                "analytics_private_preferences",
+                Context.MODE_PRIVATE);
+
+        store.edit().
+                remove("first_launch_event_sent").
+                commit();
+    }
+
+    /**
      * True only when the stored stamp equals the current month key; a stamp from an earlier month
      * no longer matches, so the check resets each month without any clearing step.
      */
@@ -194,7 +210,8 @@
     }
 
     /**
-     * Stamps the current month, so isMonthlyProtectedSent returns true until the month changes.
+     * Stamps the current month, so isMonthlyProtectedSent returns true until the month changes
+     * or the stamp is cleared.
      */
     public synchronized static void markMonthlyProtectedSent(Context context) {
         SharedPreferences store = context.getSharedPreferences(
@@ -209,6 +226,20 @@
     }
 
     /**
+     * Removes the protected month stamp, so isMonthlyProtectedSent returns false within the
+     * current month as well; the unprotected stamp is left as it is.
+     */
+    public synchronized static void clearMonthlyProtectedSent(Context context) {
+        SharedPreferences store = context.getSharedPreferences(
+                "analytics_private_preferences",
+                Context.MODE_PRIVATE);
+
+        store.edit().
+                remove("monthly_protected_playback_event_sent").
+                commit();
+    }
+
+    /**
      * Same monthly comparison as the protected check, using its own preference key.
      */
     public static boolean isMonthlyUnprotectedSent(Context context) {
@@ -238,4 +269,34 @@
                         currentMonthKey()).
                 commit();
     }
+
+    /**
+     * Removes the unprotected month stamp, so isMonthlyUnprotectedSent returns false within the
+     * current month as well; the protected stamp is left as it is.
+     */
+    public synchronized static void clearMonthlyUnprotectedSent(Context context) {
+        SharedPreferences store = context.getSharedPreferences(
+                "analytics_private_preferences",
+                Context.MODE_PRIVATE);
+
+        store.edit().
+                remove("monthly_unprotected_playback_event_sent").
+                commit();
+    }
+
+    /**
+     * Removes the first launch flag and both month stamps in a single commit; api counters and
+     * their saved snapshots are kept.
+     */
+    public synchronized static void clearAllSentMarks(Context context) {
+        SharedPreferences store = context.getSharedPreferences(
+                "analytics_private_preferences",
+                Context.MODE_PRIVATE);
+
+        store.edit().
+                remove("first_launch_event_sent").
+                remove("monthly_protected_playback_event_sent").
+                remove("monthly_unprotected_playback_event_sent").
+                commit();
+    }
 }
